The order tracking observer crashes on results it should tolerate. A null reattempt flag throws instead of being ignored. A null tracking response throws on its first getter, and so does a response whose tracking group list is missing. When a lookup finishes after the user has left the screen, the merchant-mismatch branch asks the detached fragment for strings and crashes. Meanwhile the other branches still try to open order details.

The observer should instead ignore such values and show nothing. A missing group list should count as a wrong order id, the same as an empty one.

The observer has two roles. Kind 0 takes a Boolean and shows a "Reattempt request submitted" toast when the flag is true. Every other kind takes an OrderTrackResponse and does three things. It fills the courier order id and collection name views. Then it branches on the tracking group list: empty gives a wrong-order-id toast, and non-empty opens details, either directly under skipUserCheck or after comparing the merchant id with the stored user id. A mismatch shows an instruction dialog with a single OK button.

Several paths in this handler throw on inputs the screen can plausibly receive. In kind 0, `Intrinsics.checkNotNullExpressionValue(bool, "flag")` throws as soon as a null is posted, and the comment beside it only documents the assumption. In the other kind, the handler calls `orderTrackResponse.getCourierOrdersViewModel()` with no check on the response itself. A LiveData source that posts null for a failed lookup therefore crashes on that first getter. `getOrderTrackingGroupViewModel().isEmpty()` is likewise called without checking whether the list exists.

The more interesting weakness is attachment. The empty-list branch already reads `getContext()` and skips the toast when it is null, so the author knew a response can arrive after the fragment is gone. The mismatch branch has no such check. It calls `trackingFragment.getString(...)` three times, and Fragment.getString needs an attached fragment, so a late mismatch ends in an IllegalStateException. The two open paths call `openOrderDetails` regardless of attachment. That probably means a navigation or fragment transaction that also fails or misbehaves on a detached fragment. That method still has to be checked, but nothing useful can be opened for a user who has left.

Here is what I intend. Kind 0 treats a null flag like false, so the test becomes `Boolean.TRUE.equals(bool)` and the Intrinsics check goes away. The response handler returns early on a null response, before touching the binding. I read the tracking group list into a local typed as `Collection<?>`. That only needs `isEmpty`, so it accepts whatever list type the getter returns, at the cost of one new `java.util.Collection` import. A null list falls into the same branch as an empty one. Both mean the lookup found nothing for this id, and the user gets the give_right_order_id toast.

For attachment, I resolve `getContext()` once, right after the view updates and before the list branch. If it is null, the handler returns. Everything from that point on needs an attached fragment: the toast needs a context, the dialog needs strings, and opening details needs a host. A single guard therefore covers all of them, and the mismatch dialog's `getString` calls become safe without being rewritten. The old empty-list branch declared its own `Context context`. That would now shadow the outer local, which Java rejects, so that branch simply uses the hoisted one. Its own null check is then redundant.

I considered two alternatives. One is to guard only the dialog and leave `openOrderDetails` alone. That keeps the crash fix narrow, but it leaves the two open paths acting on a dead screen, and the three outcomes would then treat attachment differently. The other is to swap the fragment's `getString` for `context.getString` in the dialog. That still calls `DialogUtils.showDialog` with a detached fragment, which is likely to fail for the same reason. A single early return is simpler and matches the existing empty-list behaviour.

The view updates stay ahead of the attachment check. They already go through null checks on `binding`, so they are harmless when the view is gone, and I don't want to change when they run. The ownership comparison is untouched. So is the uninitialized-`AppPrefs.pref` throw, and so is the stored-id default of 0. None of these relate to late or incomplete values.

A few edge cases. In the empty-list case with a null context, the toast was skipped before and is still skipped, so nothing changes there. A non-empty list with skipUserCheck set on a detached fragment used to call `openOrderDetails` and now does nothing. Callers that relied on details opening while detached would see a difference, but that situation has no sensible outcome. For an attached fragment, every path behaves exactly as before.

Two examples. Suppose kind 0 receives null. Today the Intrinsics check throws; with the change nothing is shown. Now suppose a response arrives after detaching, with one tracking group, skipUserCheck false, merchant id 512 and a stored user id of 7. Today the mismatch branch reaches `trackingFragment.getString(R.string.instruction)` and throws. With the change the handler returns before the branch. If the fragment were still attached, the same response would show the instruction dialog exactly as it does now.

Tests should pin down the following. A null Boolean and `false` both show nothing, and `true` shows the toast when a context exists. A null response returns without touching the views. A null group list and an empty group list both produce the give_right_order_id toast when attached. With a null context, none of the three outcomes (toast, dialog, `openOrderDetails`) happens, while the binding text is still set when a binding exists. Attached behaviour for skipUserCheck, the matching merchant and the mismatching merchant must stay as it is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import androidx.lifecycle.Observer;
 
@@ -41,10 +43,9 @@
                 Boolean bool = (Boolean) o;
                 OrderTrackingFragment.Companion companion = OrderTrackingFragment.companion;
                 Intrinsics.checkNotNullParameter(trackingFragment, "this$0");
-                // A null value posted to this observer makes this check throw, so the source must
-                // emit non-null Booleans.
-                Intrinsics.checkNotNullExpressionValue(bool, "flag");
-                if (bool.booleanValue()) {
+                // A null value posted to this observer carries no submission result, so it is
+                // treated like false and shows nothing instead of throwing.
+                if (Boolean.TRUE.equals(bool)) {
                     Context context = trackingFragment.getContext();
                     // getContext is null once the fragment is detached, and the toast is skipped
                     // then.
@@ -58,6 +59,11 @@
                 OrderTrackResponse orderTrackResponse = (OrderTrackResponse) o;
                 OrderTrackingFragment.Companion companion = OrderTrackingFragment.companion;
                 Intrinsics.checkNotNullParameter(trackingFragment, "this$0");
+                // A null response has nothing to show, so it is ignored instead of throwing on
+                // the first getter.
+                if (orderTrackResponse == null) {
+                    return;
+                }
                 OrderTrackingBinding orderTrackingBinding = trackingFragment.binding;
                 // Each view is looked up through a null check on binding, so when binding is null
                 // the text update is skipped instead of throwing.
@@ -73,9 +79,17 @@
                     CourierOrderViewModel courierOrdersViewModel = orderTrackResponse.getCourierOrdersViewModel();
                     collectionNameView.setText(courierOrdersViewModel != null ? courierOrdersViewModel.getCollectionName() : null);
                 }
-                // An empty tracking group list is treated as a wrong order id and gets the
-                // give_right_order_id toast instead of details.
-                if (!orderTrackResponse.getOrderTrackingGroupViewModel().isEmpty()) {
+                // An empty or missing tracking group list is treated as a wrong order id and gets
+                // the give_right_order_id toast instead of details.
+                Collection<?> trackingGroups = orderTrackResponse.getOrderTrackingGroupViewModel();
+                // Everything below shows a toast, a dialog or the details screen, which needs an
+                // attached fragment, so a response that arrives after detaching stops here. The
+                // views above are still updated because they go through the binding null checks.
+                Context context = trackingFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                if (trackingGroups != null && !trackingGroups.isEmpty()) {
                     // skipUserCheck bypasses the merchant ownership test below.
                     if (trackingFragment.skipUserCheck) {
                         trackingFragment.openOrderDetails(orderTrackResponse);
@@ -112,10 +126,7 @@
                         }
                     }
                 } else {
-                    Context context = trackingFragment.getContext();
-                    if (context != null) {
-                        DialogUtils.showToast(context, trackingFragment.getString(R.string.give_right_order_id), 0);
-                    }
+                    DialogUtils.showToast(context, trackingFragment.getString(R.string.give_right_order_id), 0);
                 }
             }
         }
